The updater tests only ever pass a map with a single flow. They never run the updater twice on the same model, and they never run it against any view but `view`. So several things go unchecked: a map that realizes one flow and unrealizes another in the same run, a second identical run that should leave the history alone, and the default removal rule leaving unrelated realizations in place. An updater built on the second view is also untested. Some existing cases stop short of checking what the view shows. The suite should pin down these behaviours so that regressions in them are caught.

Each test builds a `RealizingRelationUpdater` for `view`, runs it, and then checks three things: f1's realizations, what `view` and `otherView` show as conveyed, and the command names from `model.commands()`. The `updater(boolean)` helper always builds a one-entry map, `Map.of(f1, realize)`. That is why every path through the updater in this file is exercised with exactly one flow. The only exception is the last test, which mixes f1 with `noise` but also overrides the removal rule.

That leaves a clear gap. An updater whose map holds several flows, some true and some false, is presumably meant to apply all of them inside one session. Nothing here proves that the two directions work together in one run, or that they produce a single command and not one per flow. I want a case where f1 is asked to be realized while a second flow that already has the connector is asked to drop it.

For that I need a second flow that belongs to the test instance. I add a field `f2` made with the same `InformationFlowImpl(model.project, ...)` constructor the last test already uses for `noise`. It conveys nothing, so anything shown on `view` in that test can only come from f1. With f2 pre-realized by `connector` and the map `{f1: true, f2: false}`, I expect f1's realizations to become `[connector]` and f2's to become empty. I also expect `view.getShownConveyed()` to be `[x]` and the history to be exactly `["Edit f1"]`.

To build such updaters without repeating the constructor call, I add an `updater(Map<InformationFlow, Boolean>)` overload. It still ignores the shallow flag and still uses the session name "Edit f1". The boolean helper now delegates to it with `Map.of(f1, realize)`, which infers `InformationFlow` as its key type from the parameter. Existing callers of `updater(true)` and `updater(false)` therefore get the same updater as before. I keep the helper's comment and add a short one to the overload, so the claim that the shallow flag is ignored stays true for both.

The second gap is repeated runs. The no-op test already shows that a run which finds f1 realized discards its command. It never shows that a realizing run followed by the same run leaves exactly one entry. So I add a test that calls `updater(true).execute()` twice. The expected result is realizations `[connector]` and commands `["Edit f1"]`: the first run records its command, and the second run matches the no-op case and leaves nothing. A companion test runs `updater(true)` and then `updater(false)`. Each run really changes the model, so the history should read `["Edit f1", "Edit f1"]` and f1 should end with no realizations. This pins down that a discarded command does not swallow an earlier real one, and that each real change is kept separately.

The third gap is the default removal rule. The last test overrides `getRelationsToRemoveFromFlow` to return all of a flow's realizations. Its comment says that this override makes marking `noise` false strip `feed` and `spare`. That implies the default probably removes only the view's own relation. No test checks this directly. I add one where f1 is realized by both `connector` and a new `feed` relation between x and y, and `updater(false)` runs with the default rule. I expect f1's realizations to become `[feed]` and one "Edit f1" command to be recorded. If the default ever widened to remove everything, this test would fail, while the override test would still pass.

The fourth gap is the second view. `otherView` exists only to show that it stays empty when `view` is updated. The reverse is just as important: an updater built on `otherView` should show x there and leave `view` empty. I construct that updater directly, since the helper is tied to `view`. I assert realizations `[connector]`, `otherView.getShownConveyed()` equal to `[x]`, `view.getShownConveyed()` empty, and one "Edit f1" command. I also assert that `otherView`'s diagram is loaded afterwards, which mirrors the first test's check that the updater loads its own view's diagram. This depends on the updater treating whatever view it is given the same way, which its constructor signature suggests.

Some existing cases can also be sharpened without loosening anything. The no-op test asserts only realizations and history. The `modelChangesShowOnlyTheAddedConveyedItem` comment states that when f1 is already realized, x is not shown again. The no-op test has the same starting state and no runnable, so `view.getShownConveyed()` should be empty there, and I assert that. The unrealizing test likewise never looks at the view. Unrealizing has nothing to show, so I add the same emptiness assertion there.

The failing-provider test checks `assertFalse(f1.getRealizations().contains(connector))`. f1 starts with no realizations in that test, and the test's own comment says the model is left alone. So the stronger `assertTrue(f1.getRealizations().isEmpty())` also holds. I keep the existing check and add the stronger one beside it. That way a failure that leaves some other stray realization on f1 would also be caught.

On edge cases: f2 is a fresh flow per test instance, like everything else in the fixture, so it cannot leak between tests. Because f2 conveys nothing, the several-flows test does not have to decide whether unrealizing a flow hides its items. It only asserts what f1's realization adds. In the repeated-run test I deliberately do not assert the shown items after the second run. Whether a no-op run touches the view beyond what the no-op test now checks is not something I need to fix here. The realizations and the history already capture the point.

The map in the several-flows test is built with `Map.of(f1, true, f2, false)` passed straight to the new overload, so its key type is `InformationFlow` and no cast is needed. Iteration order of `Map.of` is unspecified. The expected results do not depend on which flow the updater handles first, because f1 and f2 touch disjoint realization sets except for the shared connector. The connector is only added to one and removed from the other.

The file header lists what the tests cover, and it would become incomplete. I extend it to mention several flows in one map, repeated runs, the default removal rule and an updater on the second view. The description of the three constructor arguments stays as it is.

Concretely, before this work a regression where a mixed map produced two commands, `["Edit f1", "Edit f1"]` for a single run, would pass every test. Now the several-flows case expects `["Edit f1"]` and fails. Likewise, if the default rule removed every realization, f1 would end empty after `updater(false)` with `[connector, feed]`, and the new case, expecting `[feed]`, would catch it.

None of this changes production code or the names other files rely on. The existing tests keep their names and their assertions, and the boolean helper still returns the same updater for the same argument.

@@ -3,8 +3,9 @@
  * view and is given three things: a function from a boolean shallow flag to a map from flow to
  * "should be realized", the realizations accessor, and a session name. The tests check f1's
  * realizations, the conveyed items shown on each view and the names recorded in the command
- * history. Together they cover realizing, unrealizing, no-op runs, a null session name, changes
- * made inside execute, a failing provider and an overridden removal rule.
+ * history. Together they cover realizing, unrealizing, no-op runs, repeated runs, several flows in
+ * one map, an updater on a second view, a null session name, changes made inside execute, a
+ * failing provider, the default removal rule and an overridden removal rule.
  */
 package com.quadalin.informationflows;
 
@@ -41,6 +42,10 @@
      * Used both to read realizations and to change them.
      */
     private final Function<InformationFlow, Collection<Element>> provider = InformationFlow::getRealizations;
+    /**
+     * A second flow that conveys nothing, used to change several flows in one run.
+     */
+    private final InformationFlowImpl f2 = new InformationFlowImpl(model.project, "f2");
 
     private List<String> commands() {
         return model.commands();
@@ -49,7 +54,13 @@
     private RealizingRelationUpdater updater(boolean realize) {
         // The map function ignores the shallow flag and always asks for f1 to be realized (true)
         // or not (false), under the session name "Edit f1".
-        return new RealizingRelationUpdater(view, shallow -> Map.of(f1, realize), provider, "Edit f1");
+        return updater(Map.of(f1, realize));
+    }
+
+    private RealizingRelationUpdater updater(Map<InformationFlow, Boolean> wanted) {
+        // Like updater(boolean), but for any map of flows; the shallow flag is still ignored and
+        // the session name is still "Edit f1".
+        return new RealizingRelationUpdater(view, shallow -> wanted, provider, "Edit f1");
     }
 
     @Test
@@ -72,6 +83,30 @@
         updater(false).execute();
 
         assertTrue(f1.getRealizations().isEmpty());
+        assertTrue(view.getShownConveyed().isEmpty());
+        assertEquals(List.of("Edit f1"), commands());
+    }
+
+    @Test
+    void realizingThenUnrealizingRecordsOneCommandPerRun() {
+        updater(true).execute();
+        updater(false).execute();
+
+        // Both runs change the model, so each leaves its own command in the history.
+        assertTrue(f1.getRealizations().isEmpty());
+        assertEquals(List.of("Edit f1", "Edit f1"), commands());
+    }
+
+    @Test
+    void theDefaultRemovalRuleKeepsRelationsOutsideTheView() {
+        // feed connects x and y, not the view's connector, and realizes f1 next to the connector.
+        RelationImpl feed = new RelationImpl(model.project, "feed", x, model.y);
+        f1.getRealizations().addAll(List.of(connector, feed));
+
+        updater(false).execute();
+
+        // Without an override only the view's connector is taken away; feed stays.
+        assertEquals(List.of(feed), List.copyOf(f1.getRealizations()));
         assertEquals(List.of("Edit f1"), commands());
     }
 
@@ -83,8 +118,19 @@
         updater(true).execute();
 
         assertEquals(List.of(connector), List.copyOf(f1.getRealizations()));
-        // Since nothing changed, no command is left in the history.
+        // Since nothing changed, no command is left in the history and x is not shown again.
         assertTrue(commands().isEmpty());
+        assertTrue(view.getShownConveyed().isEmpty());
+    }
+
+    @Test
+    void aSecondIdenticalRunRecordsNoFurtherCommand() {
+        updater(true).execute();
+        updater(true).execute();
+
+        // The first run realizes f1; the second finds nothing to change and is discarded.
+        assertEquals(List.of(connector), List.copyOf(f1.getRealizations()));
+        assertEquals(List.of("Edit f1"), commands());
     }
 
     @Test
@@ -98,6 +144,21 @@
     }
 
     @Test
+    void severalFlowsChangeInOneCommand() {
+        // f2 is already realized and asked to drop the connector while f1 is asked to gain it.
+        f2.getRealizations().add(connector);
+
+        updater(Map.of(f1, true, f2, false)).execute();
+
+        // Both flows change within one session, and only f1's item x is shown since f2 conveys
+        // nothing.
+        assertEquals(List.of(connector), List.copyOf(f1.getRealizations()));
+        assertTrue(f2.getRealizations().isEmpty());
+        assertEquals(List.of(x), view.getShownConveyed());
+        assertEquals(List.of("Edit f1"), commands());
+    }
+
+    @Test
     void modelChangesShowOnlyTheAddedConveyedItem() {
         f1.getRealizations().add(connector);
 
@@ -106,6 +167,18 @@
         updater(true).execute(() -> f1.getConveyed().add(model.y));
 
         assertEquals(List.of(model.y), view.getShownConveyed());
+    }
+
+    @Test
+    void anUpdaterOnTheOtherViewShowsConveyedItemsThereOnly() {
+        new RealizingRelationUpdater(otherView, shallow -> Map.of(f1, true), provider, "Edit f1").execute();
+
+        // The same connector is realized, but x now shows on otherView and view stays empty.
+        assertEquals(List.of(connector), List.copyOf(f1.getRealizations()));
+        assertEquals(List.of(x), otherView.getShownConveyed());
+        assertTrue(view.getShownConveyed().isEmpty());
+        assertTrue(otherView.getDiagramPresentationElement().isLoaded());
+        assertEquals(List.of("Edit f1"), commands());
     }
 
     @Test
@@ -121,6 +194,7 @@
 
         // After the failure, the realization is absent, nothing is shown and no command remains.
         assertFalse(f1.getRealizations().contains(connector));
+        assertTrue(f1.getRealizations().isEmpty());
         assertTrue(view.getShownConveyed().isEmpty());
         assertTrue(commands().isEmpty());
     }
@@ -144,5 +218,6 @@
 
         assertEquals(List.of(connector), List.copyOf(f1.getRealizations()));
         assertTrue(noise.getRealizations().isEmpty());
+        assertEquals(List.of("Edit"), commands());
     }
 }
